When either startActivityForResult overload on this fragment refuses the one blocked component request, the user sees the "feature not available" toast, but the call is silently dropped. The fragment never hears back for that requestCode. Code that waits on onActivityResult, for example to re-enable a button or clear a pending flag, stays stuck forever.

A refused request should be reported back to the fragment as cancelled, the same way a user backing out of the launched screen would be. The report should arrive after the start call returns, and only when the caller actually asked for a result.

Today both startActivityForResult overloads call isBlockedDisableAppRequest first. When it returns true they return without calling super. The comment in the two-argument overload says so plainly: the request is dropped, so no result is delivered for this requestCode. The toast is shown from inside isBlockedDisableAppRequest itself, as a side effect of the check. So the user is told something happened, but the fragment's own code is not. Any subclass that starts an activity for a result and waits in onActivityResult is left waiting.

The fix I want is to make a refusal look like an ordinary cancelled launch from the fragment's point of view. When a request is refused and the caller passed a non-negative requestCode, the fragment receives onActivityResult(requestCode, Activity.RESULT_CANCELED, null). That is the shape a real cancellation usually takes when the user backs out without the target setting a result, so existing handlers written for that case should already cope with it. A null data intent is the ordinary case there.

Timing matters. If I called onActivityResult directly from inside startActivityForResult, the callback would run re-entrantly before the caller's own startActivityForResult line had returned. A caller that sets a "waiting for result" flag right after starting the activity would then see the flag set after the result had already been handled. That is the exact bug this is meant to remove. So the result is posted to the main looper and runs after the current call stack unwinds, which is closer to how a real result arrives. I keep one static Handler bound to Looper.getMainLooper() rather than making one per refusal. It is cheap, and it does not depend on which thread loads the class.

Between the post and the run, the fragment may be detached. The framework does not deliver results to a fragment that is no longer added, so the posted runnable checks isAdded() and does nothing otherwise. This also keeps onActivityResult away from a fragment whose activity is gone.

Negative request codes need care. On the framework side, a negative requestCode means no result is wanted. That is probably how the Activity path treats the value the fragment passes through, though I still have to check it against the fragment's own plumbing. Either way, reporting a result the caller said it does not want would be wrong, so for requestCode below zero only the toast is shown. That matches today's behaviour exactly for that case.

To keep this in one place, the toast moves out of isBlockedDisableAppRequest into a new private instance method that both overloads call before returning. It has to be an instance method because it calls isAdded() and onActivityResult on this fragment. The check itself then becomes a pure predicate: the same three case-insensitive comparisons, in the same order, with the same early false for an intent without an explicit component. The literal class, package and extra values are left untouched. Splitting them apart also fixes a small awkwardness: a method named like a question no longer has a visible side effect, and its doc comment says so. The toast text, duration and context stay as they are, so the user-visible message does not change.

I considered recording the blocked requestCode and replaying it through the normal activity result path. But super is never called for a refused request, so the framework never learned the code. There is nothing to replay, and faking an entry in the host activity's bookkeeping would be far more fragile than calling the fragment's own callback. Delivering through onActivityResult on the fragment is the natural seam, since that is where the caller is listening.

The plain startActivity overloads stay as they are: rewrite only, no blocking. They ask for no result, so there is nothing to report. The file's header comment is adjusted to describe the new outcome of a refusal rather than "drop … showing a toast instead". The block comment in the two-argument overload gains a sentence about RESULT_CANCELED. The inline comments in both overloads, which talk about dropping the request with no result delivered, are rewritten because they would otherwise be false.

Two examples. Take an intent whose component is com.sec.android.app.popupuireceiver/com.sec.android.app.popupuireceiver.DisableApp, with app_package_name set to com.vlingo.midas, started with requestCode 7. Today the toast shows, the method returns, and onActivityResult is never called for 7. After the change the toast shows, the method returns, and shortly afterwards on the main thread the fragment, if still added, gets onActivityResult(7, RESULT_CANCELED, null). RESULT_CANCELED is 0. The same intent with requestCode -1 shows the toast and nothing else, both today and after the change.

An intent that differs only in the extra, say app_package_name of com.example.app, fails the second comparison. It goes through ReDexContentUtil.modifyIntent to super as before, in both versions. The same goes for an intent with no component at all.

A test should pin down several things. A refused request with a non-negative code produces exactly one onActivityResult with that code, RESULT_CANCELED and null data, and it arrives only after startActivityForResult has returned, which can be checked by idling the main looper. A negative code produces the toast and no callback. A fragment detached before the posted runnable runs gets no callback. Both overloads, with and without options, behave the same. Non-matching intents still reach super with the modified intent.

The only imports needed are Handler and Looper from android.os. Activity is already imported for onAttach, and RESULT_CANCELED comes from it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that sends its start calls through ReDexContentUtil.modifyIntent, sets the secure flag
  * on the host window when Constants.KNOX_DISABLE_SCREENCAPTURE is on, and makes both
- * startActivityForResult overloads drop one specific component request, showing a toast instead.
+ * startActivityForResult overloads refuse one specific component request, showing a toast and
+ * reporting the request back to the fragment as cancelled instead of launching it.
  * The plain startActivity overloads only rewrite; they do no blocking.
  */
 package com.samsung.redex.proxy.app;
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -23,6 +26,12 @@
 public class ReDexFragment extends Fragment {
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "ReDexFragment";
+
+    /**
+     * Posts the cancelled result of a refused request, so that it arrives after the start call
+     * has returned, as a real result would.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      *  Marks the hosting activity's window as secure when screen capture
@@ -68,11 +77,14 @@
         /***************************************************************
          * Requests for com.sec.android.app.popupuireceiver.DisableApp
          * targeting com.vlingo.midas are blocked and the user is shown
-         * a "feature not available" message instead.
+         * a "feature not available" message instead; the fragment then
+         * receives RESULT_CANCELED for the requestCode, as if the user
+         * had backed out of the launched activity.
          ***************************************************************/
         if (isBlockedDisableAppRequest(intent)) {
-            // The request is dropped without calling super, so no result is delivered for this
-            // requestCode.
+            // super is never called, so the framework has no record of this requestCode; the
+            // cancelled result is reported from here instead.
+            refuseBlockedRequest(requestCode);
             return;
         }
         // Filtering done; forward the modified intent
@@ -84,9 +96,10 @@
         if (DEBUG) {
             Log.i(LOG_TAG, "startActivityForResult(3)");
         }
-        // Same check as the two-argument overload, so neither result-returning path can launch the
-        // blocked component.
+        // Same check and same refusal as the two-argument overload, so neither result-returning
+        // path can launch the blocked component and both report it as cancelled.
         if (isBlockedDisableAppRequest(intent)) {
+            refuseBlockedRequest(requestCode);
             return;
         }
 
@@ -96,6 +109,7 @@
     /**
      * All three must match, ignoring case: the component class, the component package, and the
      * app_package_name extra. An intent with no explicit component returns false at once.
+     * The check has no side effects; the caller decides how a match is refused.
      */
     private static boolean isBlockedDisableAppRequest(Intent intent) {
         ComponentName custom = intent.getComponent();
@@ -105,11 +119,32 @@
                 || !"com.sec.android.app.popupuireceiver".equalsIgnoreCase(custom.getPackageName())) {
             return false;
         }
-        // The toast is a side effect of the check itself, so every true result also shows the
-        // message, using the current application as its context.
+        return true;
+    }
+
+    /**
+     * Tells the user that the request was refused, using the current application as the toast's
+     * context, and, when the caller asked for a result, reports the request to this fragment as
+     * cancelled. The result is posted rather than delivered inline, so it never runs inside the
+     * caller's own startActivityForResult call.
+     */
+    private void refuseBlockedRequest(final int requestCode) {
         Toast.makeText(ReDexApplication.getCurrentReDexApplication(),
                 Constants.FEATURE_IS_NOT_AVAILABLE_MESSAGE,
                 Toast.LENGTH_LONG).show();
-        return true;
+        if (requestCode < 0) {
+            // A negative requestCode asks for no result, just as it does for the framework.
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the result was pending; a detached
+                // fragment gets no results from the framework either.
+                if (isAdded()) {
+                    onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
     }
 }
